Every place that needs a machine's channel count has to take the channel_number text and parse it itself. Each caller also has to decide alone what to do with stray whitespace, an empty element or a value that is not a number. The machine entry should offer the channel count as a number directly. It should give a clear "no value" result when the text is missing or unusable, and the raw text should stay available as it is today.

PreMachineTb binds channel_number to a plain String. The comment on the field says outright that 4 is held as "4" and that parsing is left to the caller. That keeps the JAXB mapping simple, but it pushes the same small job onto every consumer. Each one has to trim, check for empty and catch NumberFormatException. Each will probably settle those cases a little differently: one treats a blank element as zero, another lets the exception escape. The channel count is a number by nature, so the entry itself is the natural place to interpret it once.

I don't want to change the field's type to int or Integer. Doing so would alter what getChannelNumber returns and break any caller that relies on the text. It would also make unmarshalling stricter about the document, and that is data a server sends, which I should not disturb. So the String field and its getter and setter stay exactly as they are. Next to them I add a read-only accessor that returns an Integer. The class uses XmlAccessType.FIELD, so a getter with no backing field and no setter is not picked up as a mapped property. Marshalled and unmarshalled XML stays identical.

The accessor returns null rather than throwing or defaulting to zero. A missing or malformed count is not the same as a machine with zero channels, and null lets the caller tell them apart. It first returns null when channelNumber is null, which happens when the element is absent. It then trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf. A NumberFormatException gives null, and so does a negative result, since a negative channel count makes no sense. A leading plus sign is accepted because Integer.valueOf accepts it, and that is harmless.

Some examples. If channel_number is " 4 ", getChannelNumber still gives " 4 ", and the new accessor gives 4. Today a caller calling Integer.parseInt on it directly would get an exception because of the spaces. "four" gives null. So do "", "-2" and a missing element. "0" gives 0, which stays distinct from the null cases.

The field comment currently says parsing is left to the caller, and that stops being the whole truth. I reword it to say the text is kept unchanged and that a parsed form is offered alongside it. A test should pin down the trimmed case, the zero case, and each null case: absent, blank, non-numeric and negative. It should also check that getChannelNumber still returns the raw text untouched.

@@ -39,7 +39,8 @@
         @XmlElement(name = "machine_name")
         private String machineName;
         /**
-         * channel_number stays text, so 4 is held as "4"; parsing is left to the caller.
+         * channel_number stays text, so 4 is held as "4" and getChannelNumber returns it unchanged;
+         * getChannelCount offers the parsed value for callers that need a number.
          */
         @XmlElement(name = "channel_number")
         private String channelNumber;
@@ -72,6 +73,26 @@
             this.channelNumber = channelNumber;
         }
 
+        /**
+         * Returns channel_number as a number, ignoring surrounding whitespace, or null when the
+         * element is absent, blank, not a whole number or negative; " 4 " gives 4, "four" gives null.
+         */
+        public Integer getChannelCount() {
+            if (channelNumber == null) {
+                return null;
+            }
+            String trimmed = channelNumber.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Integer count = Integer.valueOf(trimmed);
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTemperatureSensor() {
             return temperatureSensor;
         }
